When the speed test of an HTTP address fails, the output does not explain why. A stack trace names neither the address nor how long the attempt ran. A response such as 404 is reported as a response code that could not be retrieved, and an empty body leaves no output at all. Each failed test should leave one warning in the standard Java log giving the tested URL, how far it got, the elapsed time and the cause, including the actual response code. Successful tests should be recorded at a low level. Which outcome is notified must not change.

The thread has three ways to end: a 200 with content leads to notifySuccess, a 200 without content leads to notifyFailed, and any exception also leads to notifyFailed. Only the last says anything, through e.printStackTrace(). That trace shows where in the code the failure happened but not which address was being tested. If several addresses are tested at once, which is probably the point of a speed test, the traces cannot be matched to their targets.

The message for a wrong status is actively misleading. The condition compares connection.getResponseCode() with 200 and, when they differ, throws an IOException saying the response code could not be retrieved. For a 404 or a 503 the code was retrieved perfectly well; it was just not the one wanted. Someone reading that text would look for a network or protocol fault when the server has simply rejected the path. The code itself, the most useful fact available, is dropped.

The empty-body branch is worse in its own way, because it calls notifyFailed() and writes nothing. From the log alone, a server answering 200 with no content is indistinguishable from a thread that never ran. The comment above that branch notes that a body made only of newlines also lands there, so a reply that looks harmless on the wire can fail a test silently.

My approach is to carry a little context through run(): the target, the current step and the start time. The target begins as address and becomes urlRequest just before the URL object is constructed, so an exception from the FormatUtil calls is logged with the raw input, while a malformed request URL is logged in its assembled form. The step is a short phrase updated as the work advances, and the failure message is built from it in one place.

I considered splitting the single try into several with their own catch blocks, which would also tell the phases apart. That would multiply the notifyFailed() calls and make it easy to miss one, while a variable leaves the control flow as it is. I also considered calling connect() explicitly to separate connecting from waiting for the status. That alters how the connection is driven just for the log's sake, and the exception that accompanies the warning usually tells the two apart. One step name therefore covers both.

For output I use java.util.logging. It is part of the standard library, it can carry the Throwable so the stack trace is kept, and it has levels, which printStackTrace() lacks. Failures are logged at WARNING and successes at FINE, so under the usual default configuration a healthy test stays quiet. The visible consequence is that traces now go wherever the logging handlers send them instead of straight to standard error. The stream-closing failure moves to the same logger and names its target as well.

Take an address whose server answers 404. Today the trace carries "Could not retrieve response code from HttpUrlConnection." and nothing about the address. With the new lines the exception reads "Unexpected response code 404, expected 200.", and the warning above it names the URL and says the test failed while requesting the response code, with the elapsed time, the timeout and 0 characters collected. If the reply is not valid HTTP, getResponseCode() can return -1; that value now appears in the message as it is, which is exactly the hint needed.

Now take a 200 whose body is empty. Today jsonBuilder.length() is 0, notifyFailed() runs and the log is silent. After the change the same branch first writes a warning that the test failed while reading the response body, ending in "the body is empty", and then calls notifyFailed() as before. A 200 with the body "ok" gives a length of 2, so notifySuccess() still runs, preceded by a FINE record reporting 2 characters.

Two details about the numbers need care. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it, and for success it is taken before the callback so the callback's own work is not counted. It can legitimately exceed the configured timeout, because the timeout limits a single wait rather than the whole test. The character count covers only what reached jsonBuilder, so a read that stalls in the middle of a line does not count that partial line. I state both in the comment on the message.

The callbacks sit inside the same try, so an exception thrown by notifySuccess() is caught and followed by notifyFailed(). I leave that alone, since it decides outcomes, but I move the step on before each callback. A fault in the receiving code then appears as a failure while notifying, not as a network problem. If notifyFailed() itself throws in the empty-body branch, it is called a second time, as today, and a second warning explains why.

BaseSpeedThread creates this thread through the four-argument constructor, and that signature is untouched. A test against a small local server, with a handler attached to the logger, should pin down a 404, an empty 200 and a 200 with content. It should check that each failing case yields one WARNING containing the requested URL, that the 404 appears in the logged exception, that success produces no warning, and that the notified outcome is the same as now.

@@ -16,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HttpConnectSpeedThread extends BaseSpeedThread {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpConnectSpeedThread.class.getName());
 
     private String urlSuffix;
 
@@ -43,13 +47,21 @@
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         InputStream inputStream = null;
+        // Only used for the log: what is being tested, the step the test has reached, and when it
+        // started.
+        String target = address;
+        String step = "building the request url";
+        long startTime = System.nanoTime();
         try {
             // 请求测速地址，读取到内容即视为成功
             String urlHost = FormatUtil.formatUrlToHost(address);
             int port = FormatUtil.formatUrlToPort(address);
             String protocol = FormatUtil.getUrlProtocol(address);
             String urlRequest = protocol + "://" + urlHost + ":" + port + urlSuffix;
+            // From here on the full request url is known and says more than the bare address.
+            target = urlRequest;
             URL url = new URL(urlRequest);
+            step = "preparing the connection";
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeout);
@@ -59,9 +71,13 @@
             connection.setRequestMethod("GET");
 
             // 判断请求Url是否成功
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            // The connection is opened implicitly by getResponseCode, so this step covers both.
+            step = "requesting the response code";
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("Unexpected response code " + responseCode + ", expected 200.");
             }
+            step = "reading the response body";
 
             inputStream = connection.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
@@ -74,14 +90,20 @@
             // readLine strips line breaks, so a body made only of newlines leaves the builder
             // empty and counts as a failure.
             if (jsonBuilder.length() > 0) {
+                LOGGER.fine("Speed test of " + target + " succeeded after " + elapsedMillis(startTime)
+                        + " ms (" + jsonBuilder.length() + " characters collected)");
+                step = "notifying the success";
                 synchronized (this) {
                     notifySuccess();
                 }
             } else {
+                LOGGER.warning(describeFailure(target, step, startTime, jsonBuilder.length())
+                        + ": the body is empty");
+                step = "notifying the failure";
                 notifyFailed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(target, step, startTime, jsonBuilder.length()), e);
             notifyFailed();
         } finally {
             try {
@@ -95,11 +117,29 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close the response streams of " + target, e);
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Describes a failed test for the log. The timeout limits a single wait on the connection, not
+     * the whole test, so the elapsed time can be longer than the timeout. The character count
+     * covers only the lines collected so far; a line cut off in the middle is not included.
+     */
+    private String describeFailure(String target, String step, long startTime, int collected) {
+        return "Speed test of " + target + " failed while " + step
+                + " after " + elapsedMillis(startTime) + " ms (timeout " + timeout + " ms, "
+                + collected + " characters collected)";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
